Sending logs from the app settings screen is unreliable. If the cache directory cannot be written or the log folder is missing, a tap does nothing at all, with no feedback. If zipping the logs fails, the mail client opens anyway with an attachment that points at a missing or broken archive. Tapping the button again while the archive is being built starts a second run that deletes and rewrites the same file. Log sending should only open the mail client with a real archive, tell the user whenever there is nothing to send, and ignore repeat taps while a send is in progress.

The send logs handler in initUi does everything inline, inside two nested checks. It only continues when `cacheDir.canWrite()` is true and then only when `tempCacheFolder.exists()`. Neither check has an else branch. The comment above them already admits that in those cases nothing happens, not even a toast. Only the innermost case, where neither `flir_first_logs.txt` nor `flir_second_logs.txt` exists, shows `R.string.log_files_do_not_exist`. So a user who taps the button on a device without a log folder gets no response and cannot tell whether the tap registered.

The second weakness is in ZipLogOperation. Its doInBackground calls `CompressionUtils.zipFiles(files, zippedLogFiles)`, catches the IOException, prints it, and returns null. The comment there says outright that onPostExecute still runs and starts the mail intent. That intent already carries an EXTRA_STREAM list holding `Uri.fromFile(zippedLogFiles)`, and the handler deleted any earlier zip just before. So after a failed zip, the mail client is handed a URI to a file that is missing or only half written. The user sends a mail believing the logs are attached.

The third weakness is repeat taps. Nothing remembers that a zip task is running. A second tap runs the handler again. It deletes `FLIR_FX_LOGS.zip` on the main thread while the first task may still be writing it, then queues another task. It also shows the progress dialog again and can open the mail client twice. The button stays enabled the whole time, so a double tap is enough to trigger this.

All three problems sit in the log-sending path, so I will treat them as one job: make log sending either reach the mail client with a real archive or tell the user why not. I want the flow flat and readable. The handler body moves into a private `sendLogs()` method that uses early returns instead of nesting three levels deep. The onClick keeps its analytics event and then calls `sendLogs()`. That call resolves to the fragment's method from inside the anonymous listener. Each bail-out becomes a visible branch with its own toast.

For the messages, I only have string resources that the file already uses. `R.string.log_files_do_not_exist` fits the missing tempCache folder exactly, because no folder means no log files. An unwritable cache directory is less exact, but the meaning to the user is the same: there are no logs that can be sent from here. A short comment in the code will say the existing message is being reused on purpose. A failed zip gets the same message, because what the user would have attached does not exist in usable form. Adding new resources would mean touching files outside this one, so I keep to the existing string. Localisation stays consistent that way too.

In ZipLogOperation, I drop the `Object...` parameters and the unchecked casts. They only existed because the file list and the target zip were passed through execute. The task now takes the intent, the file list and the zip file in its constructor and keeps them as final fields. It becomes `AsyncTask<Void, Void, Boolean>`. doInBackground returns false when zipping throws. Otherwise it returns whether the archive exists and is not empty, since an archive of length zero would attach nothing useful. The argument types passed to `CompressionUtils.zipFiles` stay the same, an `ArrayList<File>` and a `File`, so that call is unaffected. The empty onProgressUpdate override goes away because it did nothing.

onPostExecute keeps its order. It dismisses the progress dialog first, then returns early when `!isAdded()`. New between those two steps: it clears the running-task field. After the isAdded check, a false result shows the toast and returns without starting the intent. A true result starts the intent exactly as today, and the existing ActivityNotFoundException fallback to `R.string.error_no_email_client` stays.

For repeat taps, I add an instance field `mZipLogTask`. `sendLogs()` returns at once while it is set, and the task clears it in onPostExecute. I ignore the tap rather than disable the button, because the button's enabled state and text colour already belong to the logging switch through `initSendLogsColor` and `setEnabled`. Mixing a second owner into that state would let the switch re-enable the button mid-zip. The field is per instance, not static like `mSDebugInfo`, so a fresh fragment instance is never blocked by an older one's task.

The fragment can also be destroyed while the task runs. Today the task survives and onPostExecute sees `!isAdded()`, dismisses the dialog and starts nothing. I add an onDestroy that calls `cancel(false)` on a pending task. Then onPostExecute never runs, so the task needs an `onCancelled()` override that dismisses the progress dialog and clears the field. The user-visible result is the same as today: the dialog goes away and no mail client opens for a screen that is gone. With `cancel(false)`, the background zip still finishes writing, so no half-written archive is left behind because of the cancel. I use the no-argument onCancelled, which exists on every API level this support-fragment code can run on.

The order of the remaining steps stays as it is. The leftover zip is still deleted before the check for existing log files, so with no log files the old archive is still removed and the toast is still shown. The intent's recipient, body from getBodyForLogsEmail, subject, the "text/html" type and the single ZIP URI in EXTRA_STREAM are built exactly as before. I only add the URI to the list before calling putParcelableArrayListExtra instead of after. The extra ends up holding the same one-element list either way. The intent is now built only when there is something to send, so getBodyForLogsEmail no longer runs for nothing in the no-files case.

Here is an example. Take a device whose cache directory is writable but has no tempCache folder. Today a tap sends the analytics event and stops, with no toast. With the new flow, the same tap shows the log_files_do_not_exist toast. Another example: both log files exist and zipFiles throws an IOException halfway. Today the stack trace is printed, the dialog is dismissed and the mail client opens with a URI to a missing or partial FLIR_FX_LOGS.zip. With the new flow, doInBackground returns false, the dialog is dismissed, the toast appears and no mail client opens. A third case: two quick taps with valid logs. Today that means two tasks, a delete racing a write, and possibly two mail launches. Now the second tap returns at once and only one mail client opens.

The class header comment describes the log flow, so I extend its sentence about starting the mail intent to say it only happens when an archive was produced, and that cases with nothing to send end in a toast. The ZipLogOperation javadoc changes the same way. The comments that moved with the code, about only existing files being zipped and only the zip being attached, stay true and move along with it.

A test should pin down four behaviours. A missing tempCache folder and an unwritable cache directory each produce the toast and start no activity. A zip that fails or comes out empty starts no activity and shows the toast. A second tap while a task is pending starts no second task. Destroying the fragment mid-zip dismisses the dialog without launching anything. The existing happy path also needs checking: one ACTION_SEND_MULTIPLE intent carrying exactly one stream URI for FLIR_FX_LOGS.zip. The fragment can still be created with its no-argument constructor and attached by a plain replace transaction, as the other screens and tests do today.

@@ -4,7 +4,8 @@
  * link and the privacy policy, switching logging on and off, logging out, showing open source
  * licenses, and a hidden toggle for video statistics. Everything is wired in initUi, which runs
  * once per created view. Log sending gathers the existing log files, zips them on a background
- * thread in ZipLogOperation, and starts the prepared mail intent only after the zip step finishes.
+ * thread in ZipLogOperation, and starts the prepared mail intent only after the zip step finishes
+ * and only when it produced an archive; every case with nothing to send ends in a toast.
  * The logging switch and the debug video flag are both stored in the "shared_prefs" preferences
  * file, and onStart reloads the debug flag into a static field that the version label's tap
  * handler flips.
@@ -74,6 +75,11 @@
      * of ten taps flips the flag once.
      */
     private int mClickCount = 0;
+    /**
+     * The log zip task that is still running, or null. While it is set, further taps on the send
+     * logs button are ignored.
+     */
+    private ZipLogOperation mZipLogTask;
 	
 	static {
 		// Runs once, when the class loads, so the licenses dialog can resolve this extra license
@@ -104,60 +110,7 @@
 			@Override
 			public void onClick(View v) {
                 GoogleAnalyticsTracker.sendEvent("AppSettings Event", "App settings send logs pressed");
-				// Nothing happens, not even a toast, if the cache directory is not writable or has
-				// no tempCache folder, because both checks just skip the rest of the handler.
-				File cacheDir = StorageUtils.getCacheDirectory(getActivity().getApplicationContext());
-					if (cacheDir.canWrite()) {
-						File tempCacheFolder = new File(cacheDir, "tempCache");
-						
-						if (tempCacheFolder.exists()) {
-							Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-							sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { ConfigurationManager.getInstance().getEmailForLogs() });
-							sendIntent.putExtra(Intent.EXTRA_TEXT, getBodyForLogsEmail()); // body
-							sendIntent.putExtra(Intent.EXTRA_SUBJECT, "FLIR FX Logs for user: " + SecurePreferences.getInstance().getString("username"));
-							sendIntent.setType("text/html");
-							
-							File firstLogFile = new File(tempCacheFolder, "flir_first_logs.txt");
-							File secondLogFile = new File(tempCacheFolder, "flir_second_logs.txt");
-							
-							// A zip left over from an earlier send is deleted so the archive is
-							// rebuilt from the current log files.
-							File zippedLogFiles = new File(tempCacheFolder, "FLIR_FX_LOGS.zip");
-							if (zippedLogFiles.exists()) {
-								zippedLogFiles.delete();
-							}
-							
-							ArrayList<Uri> uris = new ArrayList<Uri>();
-                            
-                            // Only log files that exist are passed to the zipper, so with just the
-                            // second file present the archive holds only that one file.
-                            ArrayList<File> files = new ArrayList<File>();
-                            if (firstLogFile.exists()) {
-                                files.add(firstLogFile);
-                            }
-                            
-                            if(secondLogFile.exists()){
-                                files.add(secondLogFile);
-                            }
-                            
-                            if (firstLogFile.exists() || secondLogFile.exists()) {
-                                // Only the zip is attached, not the raw text files; the mail
-                                // intent is started later in ZipLogOperation.onPostExecute, after
-                                // the archive has been written.
-                                sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                                
-                                uris.add(Uri.fromFile(zippedLogFiles)); // This is the ZIP file log
-                                
-                                // The file list goes in the first parameter slot and the target
-                                // zip in the second; ZipLogOperation.doInBackground casts them
-                                // back in that order.
-                                new ZipLogOperation(sendIntent).execute(files, zippedLogFiles);
-                                
-                            } else {
-                                Toaster.show(R.string.log_files_do_not_exist);
-                            }
-						}
-					}
+				sendLogs();
 			}
 		});
 		
@@ -354,6 +307,72 @@
 	}
 
     /**
+     * Gathers the existing log files, prepares the mail intent and starts zipping them. Every case
+     * with nothing that can be sent ends in a toast instead of a silent return, and taps that come
+     * while an earlier archive is still being written are ignored, so two tasks never delete and
+     * rewrite the same zip file at once.
+     */
+    private void sendLogs() {
+        if (mZipLogTask != null) {
+            return;
+        }
+
+        File cacheDir = StorageUtils.getCacheDirectory(getActivity().getApplicationContext());
+        // The archive is written next to the log files, so without write access nothing can be
+        // sent. There is no dedicated message for this, so the missing log files one is reused.
+        if (!cacheDir.canWrite()) {
+            Toaster.show(R.string.log_files_do_not_exist);
+            return;
+        }
+
+        File tempCacheFolder = new File(cacheDir, "tempCache");
+        if (!tempCacheFolder.exists()) {
+            Toaster.show(R.string.log_files_do_not_exist);
+            return;
+        }
+
+        File firstLogFile = new File(tempCacheFolder, "flir_first_logs.txt");
+        File secondLogFile = new File(tempCacheFolder, "flir_second_logs.txt");
+
+        // A zip left over from an earlier send is deleted so the archive is rebuilt from the
+        // current log files.
+        File zippedLogFiles = new File(tempCacheFolder, "FLIR_FX_LOGS.zip");
+        if (zippedLogFiles.exists()) {
+            zippedLogFiles.delete();
+        }
+
+        // Only log files that exist are passed to the zipper, so with just the second file
+        // present the archive holds only that one file.
+        ArrayList<File> files = new ArrayList<File>();
+        if (firstLogFile.exists()) {
+            files.add(firstLogFile);
+        }
+        if (secondLogFile.exists()) {
+            files.add(secondLogFile);
+        }
+
+        if (files.isEmpty()) {
+            Toaster.show(R.string.log_files_do_not_exist);
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { ConfigurationManager.getInstance().getEmailForLogs() });
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getBodyForLogsEmail()); // body
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "FLIR FX Logs for user: " + SecurePreferences.getInstance().getString("username"));
+        sendIntent.setType("text/html");
+
+        // Only the zip is attached, not the raw text files; the mail intent is started later in
+        // ZipLogOperation.onPostExecute, and only once the archive has been written.
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        uris.add(Uri.fromFile(zippedLogFiles)); // This is the ZIP file log
+        sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+
+        mZipLogTask = new ZipLogOperation(sendIntent, files, zippedLogFiles);
+        mZipLogTask.execute();
+    }
+
+    /**
      * The context is captured now and used later by the OK handler, because the email is built
      * only after the user confirms.
      */
@@ -420,6 +439,18 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
         mSDebugInfo = prefs.getBoolean("SHOW_DEBUG_VIDEO_INFO", false);
     }
+
+    /**
+     * A log zip that is still running is cancelled, so it never starts a mail client for a screen
+     * that is gone; its onCancelled dismisses the progress dialog instead.
+     */
+    @Override
+    public void onDestroy() {
+        if (mZipLogTask != null) {
+            mZipLogTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 	
 	/**
 	 * Builds the log email body with a version line first. Only when there are cameras does it add
@@ -451,48 +482,54 @@
     
     /**
      * Zips the log files off the main thread while a progress dialog is shown, then hands the
-     * prepared mail intent to the system.
-     */
-    private class ZipLogOperation extends AsyncTask<Object, Void, Void> {
+     * prepared mail intent to the system, but only when a non-empty archive was written.
+     */
+    private class ZipLogOperation extends AsyncTask<Void, Void, Boolean> {
     
         /**
          * The intent already has its recipients, subject, body and a stream list that points at
          * the zip file.
          */
         private final Intent mSendIntent;
+        /** The existing log files that go into the archive. */
+        private final ArrayList<File> mFiles;
+        /** The archive the stream list of the intent points at. */
+        private final File mZippedLogFiles;
         
-        public ZipLogOperation(Intent sendIntent){
+        public ZipLogOperation(Intent sendIntent, ArrayList<File> files, File zippedLogFiles){
             mSendIntent = sendIntent;
-        }
-        @SuppressWarnings("unchecked")
+            mFiles = files;
+            mZippedLogFiles = zippedLogFiles;
+        }
+
         @Override
-        protected Void doInBackground(Object... params) {
-            
-            // Parameter order matches the execute call in the send logs handler: the list of
-            // existing log files first, then the target zip file.
-            ArrayList<File> files = (ArrayList<File>) params[0];
-            File zippedLogFiles = (File) params[1];
+        protected Boolean doInBackground(Void... params) {
             try {
-                // An IOException is only printed, so onPostExecute still runs and starts the mail
-                // intent.
-                CompressionUtils.zipFiles(files, zippedLogFiles);
+                CompressionUtils.zipFiles(mFiles, mZippedLogFiles);
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
             
-            return null;
-        }
-        
+            // An archive that was not created or came out empty would send a mail without
+            // usable logs, so it counts as a failure too.
+            return mZippedLogFiles.exists() && mZippedLogFiles.length() > 0;
+        }
+
         @Override
-        protected void onProgressUpdate(Void... values) {
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean zipped) {
             // Dismissed before starting the mail client so the progress dialog does not stay over
             // it. A screen that was left meanwhile starts nothing.
             ProgressDialogManager.dismiss();
+            mZipLogTask = null;
             if (!isAdded()) {
+                return;
+            }
+            
+            // Without an archive the attachment would point at a missing or broken file, so the
+            // mail client is not opened at all.
+            if (!zipped) {
+                Toaster.show(R.string.log_files_do_not_exist);
                 return;
             }
             
@@ -504,6 +541,13 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute after onDestroy cancelled the task.
+            ProgressDialogManager.dismiss();
+            mZipLogTask = null;
+        }
+
+        @Override
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground, so the progress dialog is visible for
             // the whole zip step.
